Every courseware URL that is built from the JSON is glued onto one hard-coded media host, and that host is written out three times: once for video paths, once for story page images and once for story audio. There is no way to load the same search results against a mirror or a local test server without changing the parser. I would like the media host to be configurable at runtime, with today's host as the default. Existing callers of fromJson should keep working unchanged and should get exactly today's URLs unless a different host has been set.

Right now fromJson concatenates the literal host string with each path in three places. The first is the video branch, where the host is followed by base and the encoded file. The second is the story loop that fills item.images. The third is the story audio loop, which builds the string x from the host, base2 and the encoded file2. The ebook cover is taken from the JSON as it stands and never gets the host, so it is outside this change. Because the host is a literal in each branch, pointing the app at another server means editing the parser and keeping three copies in step.

I want this to be a small process-wide setting rather than a change to the parsing signature. The search fragment calls fromJson(jsonArray.getJSONObject(i), type) with two arguments, and the click listener only reads fields from the items. A static setter leaves those calls untouched. Whoever knows the server, such as application startup or a debug screen, can set it once. Threading a host argument through every call site would put the knowledge in the wrong place and would add a second entry point for the same parse. For the same reason I keep the two-argument fromJson exactly as it is.

The concrete shape is a public constant DEFAULT_MEDIA_HOST holding the current literal, plus a private static volatile field mediaHost that starts at that default. It comes with setMediaHost and getMediaHost. Parsing probably happens off the UI thread while a setter may run on it, so the field is volatile. fromJson also reads it once into a local host at the top. That way a single item never mixes two hosts if the setting changes halfway through parsing one object.

There are two input edge cases for the setter. Passing null or an empty string restores the default, which gives callers an obvious way to undo an override. A single trailing slash is dropped, because the JSON paths are appended exactly as they arrive. Today those paths are concatenated straight after the host with no separator, so they presumably carry their own leading slash, and keeping a trailing slash on the host would double it. The emptiness check happens after the slash is stripped, so a lone "/" also falls back to the default instead of producing relative URLs.

I deliberately do not touch how base and file are joined. When a path has no slash, base stays null and the string concatenation still behaves as it does today. Changing that would alter results for existing data, and it is not what this task is about. Encoding still applies only to the file part, and the story cover is still the first element of item.images, so it picks up the configured host automatically.

Here is an example under the default. A video whose "path" is "/video/a b.mp4" gives base "/video/" and file "a b.mp4". Both before and after the change, the URL is "http://media.example/video/" followed by AppUtils.encodeFileName("a b.mp4"). If a story has "image" ["/s/1.jpg"], item.images holds "http://media.example/s/1.jpg" and the cover is the same string. After setMediaHost is called with a mirror host that ends in "/", the same video path gives the mirror host without its trailing slash, then "/video/", then the encoded file name. The story image becomes the mirror host followed by "/s/1.jpg", with no doubled slash. Calling setMediaHost(null) afterwards brings back the original URLs.

The file's header comment says the fixed media host is prepended, which will no longer be true, so I reword it to say the configurable host is prepended. Nothing else in the file describes the host.

A test should pin down several things. With no setter call, the three URL kinds must match the current literal output. A host set with and without a trailing slash must give identical URLs. Null, "" and "/" must all restore DEFAULT_MEDIA_HOST as reported by getMediaHost. An ebook's cover must be unaffected by the setting. Because the setting is static, tests must reset it afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * yield one playable URL and a thumbnail, stories yield page image URLs plus audio URLs, and
  * ebooks yield a title, a cover and an optional orientation. Video paths and story audio paths are
  * split at the last slash, and only the file name goes through AppUtils.encodeFileName before the
- * fixed media host is prepended. A JSONException in any branch is logged and returns null, and
+ * configurable media host (see setMediaHost) is prepended. A JSONException in any branch is
+ * logged and returns null, and
  * fields the chosen branch does not read keep their defaults.
  */
 package com.melvera.redkangaroo.family.model;
@@ -36,8 +37,37 @@
 	public long length;
 	public CoursewareType type;
 
+	/**
+	 * Host that video paths, story images and story audio paths are appended to by default.
+	 */
+	public static final String DEFAULT_MEDIA_HOST = "http://media.example";
+
+	private static volatile String mediaHost = DEFAULT_MEDIA_HOST;
+
+	/**
+	 * Points every later fromJson call at another media host, for example a mirror or a local
+	 * test server. A single trailing slash is dropped because the JSON paths are appended as they
+	 * stand. Passing null, an empty string or "/" restores the default host.
+	 */
+	public static void setMediaHost(String host) {
+		if (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host == null || host.length() == 0) {
+			mediaHost = DEFAULT_MEDIA_HOST;
+		} else {
+			mediaHost = host;
+		}
+	}
+
+	public static String getMediaHost() {
+		return mediaHost;
+	}
+
 	public static final CoursewareItem fromJson(JSONObject json,
 			CoursewareType type) {
+		// Read once so that all URLs of one item use the same host.
+		final String host = mediaHost;
 		CoursewareItem item = null;
 		item = new CoursewareItem();
 		item.type = type;
@@ -60,7 +90,7 @@
 						base = url.substring(0, pos + 1);
 					}
 				}
-				item.url = "http://media.example" + base
+				item.url = host + base
 						+ AppUtils.encodeFileName(file);
 				item.cover = json.getString("thumb");
 				break;
@@ -73,7 +103,7 @@
 				JSONArray images = json.getJSONArray("image");
 				int count = images.length();
 				for (int i = 0; i < count; ++i) {
-					item.images.add("http://media.example"
+					item.images.add(host
 							+ images.getString(i));
 				}
 				// The first page image doubles as the cover; with an empty image array the cover
@@ -101,7 +131,7 @@
 							base2 = audio.substring(0, pos + 1);
 						}
 					}
-					String x= "http://media.example"
+					String x= host
 							+ base2 + AppUtils.encodeFileName(file2);
 					item.audio.add(x);
 				}
